The fade lengths can only be set properly by someone moving the bars in the settings panel. Code that wants to give the effect known lengths, say from a saved project or a preset, gets nowhere before that panel has been opened: the existing calls silently do nothing, and the lengths stay at three seconds. Please let a caller choose both lengths in seconds at any time, panel or no panel. The panel should open on those lengths, and cancel should return to them. Lengths outside what the bars can show should settle at the nearest end.

The two lengths exist in two forms here. fadeInSeconds and fadeOutSeconds hold seconds, and fadeInValue and fadeOutValue hold the confirmed bar positions, which the field comment says cancel and panel creation restore. A caller that already knows the lengths it wants has only setFadeIn and setFadeOut to turn to, and those are written for the panel.

The trouble sits at the top of setFadeIn: if settingsView is null, it returns before it does anything. On a fresh effect, setFadeIn(50, true) therefore leaves fadeInSeconds at 3.0 and gives no sign that the request was dropped. setFadeOut is documented as working like setFadeIn for the other bar, so it has the same gap.

Dropping that early return is the obvious first idea, but it doesn't do the job. The seconds would change, yet fadeInValue would still be 30, and opening the panel restores the bars from that int, so the length would go back to 3.0. The early return also keeps the method away from a bar and a label that don't exist yet. And those setters run on every bar movement, so having them store the confirmed positions would leave cancel nothing to go back to.

All four fields are public, so a caller could write them directly. It would then have to know that 0 to 100 stands for 0 to 10 seconds, keep each pair in step, and still move the bars if the panel exists. That knowledge belongs in this class. I prefer one method, setFadeLengths, that takes both lengths in seconds, because seconds are what a preset or a saved project would naturally hold, while a bar position is a detail of the panel.

The method works out both positions first and stores them as the confirmed values, then derives the seconds from those positions, and finally calls setFadeIn and setFadeOut with moveSeekbar true. Without a panel those last two calls return at once and the fields are already right. With a panel, shown or hidden, they move the bars and rewrite the labels. Doing the field writes unconditionally and leaving the widgets to the existing setters means I need no second check on settingsView.

Take setFadeLengths(1.5, 0) on a fresh effect. It stores positions 15 and 0, and fadeInSeconds and fadeOutSeconds become 1.5 and 0.0 straight away. When the panel is opened later, it starts from 15 and 0, and the fade-in label reads "Fade In : 1.5 secs". Today the nearest attempt, setFadeIn(15, true) before the panel exists, leaves 3.0 in place and the bar later starts at 30.

The bars move in whole steps, and one step is a tenth of a second, so I round to the nearest step and store the rounded length. A request for 1.04 seconds becomes position 10 and 1.0 seconds. Keeping the raw 1.04 would let the stored seconds disagree with the bar, and the value would shift as soon as the panel opened. Out-of-range requests are clamped: 12 seconds gives position 100 and 10.0 seconds, and a negative length gives 0. Clamping suits this better than throwing, since a slider can't go past its ends either.

The conversion now has to run in both directions, so I give the range two constants and put each direction in a small private helper. The setters use the same helper in place of their own arithmetic. The result is unchanged: position 30 is 30 * 10 / 100, which is 3.0 before and after, and the subtractions and additions of zero in the old expression contributed nothing. The program already has a test that creates the effect by the name "Fade", builds its panel and expects fadeInSeconds to be 3.0, and that still holds because the defaults are untouched.

One case needs spelling out in the method's comment. If the call arrives while the user is part way through adjusting the bars, the given lengths replace the unconfirmed ones and also become what cancel restores. That seems right for an explicit request from code, but a caller should know it. Once the panel exists, the call touches widgets, so it belongs on the UI thread like any other view work. The comment on the confirmed positions also has to change, since OK is no longer their only source.

A test should set lengths before the panel exists, check the seconds at once, then build the panel and check that bars and seconds agree. A second should set lengths with the panel already built, move a bar, press cancel and expect the given lengths back. Beyond those I would pin the two clamped ends and one rounded value such as 1.04. The early return in setFadeIn deserves a check too, as its behaviour for existing callers stays as it is.

@@ -3,7 +3,7 @@
  * two labels and OK and cancel buttons. Each bar position maps linearly to seconds, which the
  * setters store and print in the matching label. OK copies both bar positions into the stored
  * ints, and cancel moves the bars back to them. The panel is inflated once and shown again on
- * later calls.
+ * later calls. setFadeLengths sets both lengths from code, whether or not the panel exists.
  */
 package app.effects;
 
@@ -31,8 +31,13 @@
     public double fadeInSeconds = 3d;
     public double fadeOutSeconds = 3d;
     /**
-     * Bar positions last confirmed with OK. Both cancel and panel creation restore the bars to
-     * these values.
+     * Highest bar position and the length in seconds that it stands for. Both scales start at 0.
+     */
+    private static final int MAX_POSITION = 100;
+    private static final double MAX_SECONDS = 10d;
+    /**
+     * Bar positions last confirmed with OK or given through setFadeLengths. Both cancel and panel
+     * creation restore the bars to these values.
      */
     public int fadeInValue = 30;
     public int fadeOutValue = 30;
@@ -127,10 +132,41 @@
         return settingsView;
     }
 
+    /**
+     * Sets both lengths from code, for example to apply saved ones. Works before the panel is
+     * inflated, and the panel then opens with these lengths. If the panel exists, its bars and
+     * labels follow, so call this on the UI thread.
+     *
+     * The lengths count as confirmed: they replace any bar movement not yet confirmed with OK, and
+     * cancel goes back to them. Each is rounded to the nearest bar step (0.1 seconds) and limited
+     * to 0..10 seconds.
+     */
+    public final void setFadeLengths(double inSeconds, double outSeconds) {
+
+        fadeInValue = secondsToPosition(inSeconds);
+        fadeOutValue = secondsToPosition(outSeconds);
+        fadeInSeconds = positionToSeconds(fadeInValue);
+        fadeOutSeconds = positionToSeconds(fadeOutValue);
+
+        // Without a panel these two calls do nothing, and the fields above are already set.
+        setFadeIn(fadeInValue, true);
+        setFadeOut(fadeOutValue, true);
+
+    }
+
+    private static double positionToSeconds(int position) {
+        return position * MAX_SECONDS / MAX_POSITION;
+    }
+
+    private static int secondsToPosition(double seconds) {
+        long position = Math.round(seconds * MAX_POSITION / MAX_SECONDS);
+        return (int) Math.max(0L, Math.min(MAX_POSITION, position));
+    }
+
     public final void setFadeIn(int value, boolean moveSeekbar) {
 
         // Returns before touching fadeInSeekBar or fadeInLabel when the panel has not been
-        // inflated.
+        // inflated. setFadeLengths is the way to set the lengths in that state.
         if (settingsView == null)
             return;
 
@@ -138,7 +174,7 @@
             fadeInSeekBar.setProgress(value);
 
         // Seekbar range 0..100 maps to 0..10 seconds
-        fadeInSeconds = value * (10d - 0d) / (100d - 0d) + 0d;
+        fadeInSeconds = positionToSeconds(value);
         // Locale.US keeps the decimal point a dot. For value 30 the label reads "Fade In : 3.0
         // secs"; for 5 it reads "Fade In : 0.5 secs".
         String text = String.format(Locale.US, "Fade In : %.1f secs", fadeInSeconds);
@@ -159,7 +195,7 @@
             fadeOutSeekBar.setProgress(value);
 
         // Seekbar range 0..100 maps to 0..10 seconds
-        fadeOutSeconds = value * (10d - 0d) / (100d - 0d) + 0d;
+        fadeOutSeconds = positionToSeconds(value);
         String text = String.format(Locale.US, "Fade Out : %.1f secs", fadeOutSeconds);
         fadeOutLabel.setText(text);
 
